The main screen's onCreate spells out every WebView setting and client one by one, repeating the same receiver, in between presenter set-up and start-up calls. Make the start-up sequence readable at a glance, with the page behaving exactly as it does now.

After setting presenter.view and finding the SwipeRefreshWebView, onCreate goes straight into low-level detail. It reaches through webView.settings four times in a row, for JavaScript, DOM storage, geolocation and multiple windows, then assigns two clients and registers webAppInterface under JAVASCRIPT_INTERFACE. Only then does it hand the WebView to webViewClient for binding. What matters in this method is the order of the steps, and that order is hard to see among statements that only describe how one widget is configured.

I want the widget's own configuration in a private configureWebView that takes the view, with a single call to it right after findViewById. Inside it, the four settings share one receiver through apply, so each line names only what it switches on. Using apply on the settings alone would drop the repetition but leave onCreate mixing two levels of detail. Wrapping the whole WebView in apply is worse: webViewClient and webChromeClient are names on both the activity and the view, so a bare assignment there would resolve to the view on both sides. Keeping webView as an explicit parameter avoids that trap.

The binding of the WebView to webViewClient stays in onCreate, since it connects collaborators and does not configure the view. Order is the one thing to watch: the settings still come first, then the two clients, then the JavaScript interface, and all of it before the binding. The comment about window.Android belongs to the registration, so it goes with that statement. The helper reads the same activity properties as before, so nothing new is needed from injection.

For a plain launch, webView.settings.javaScriptEnabled and domStorageEnabled both read true under the present lines, and they read true under the new ones. The page still finds the bridge as window.Android. A test worth having creates the activity and checks those two values, along with supportMultipleWindows() returning true, so that a setting dropped from the helper later does not go unnoticed.

@@ -69,15 +69,7 @@
         presenter.view = this
 
         val webView = findViewById<SwipeRefreshWebView>(R.id.webView)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.setGeolocationEnabled(true)
-        webView.settings.setSupportMultipleWindows(true)
-        webView.webViewClient = webViewClient
-        webView.webChromeClient = webChromeClient
-        // Page scripts reach webAppInterface through a global object named by
-        // JAVASCRIPT_INTERFACE, that is window.Android.
-        webView.addJavascriptInterface(webAppInterface, JAVASCRIPT_INTERFACE)
+        configureWebView(webView)
         // The client and the presenter get the same WebView, and the presenter also gets the
         // client, so all three act on one page.
         webViewClient.bindWebView(webView)
@@ -94,6 +86,20 @@
         if (!privacyPolicyService.isAccepted()) {
             showPrivacyPolicy()
         }
+    }
+
+    private fun configureWebView(webView: SwipeRefreshWebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            setGeolocationEnabled(true)
+            setSupportMultipleWindows(true)
+        }
+        webView.webViewClient = webViewClient
+        webView.webChromeClient = webChromeClient
+        // Page scripts reach webAppInterface through a global object named by
+        // JAVASCRIPT_INTERFACE, that is window.Android.
+        webView.addJavascriptInterface(webAppInterface, JAVASCRIPT_INTERFACE)
     }
 
     override fun onNewIntent(intent: Intent) {
